The payment-agent content class repeats the same small steps over and over. All three constructors end with the identical content-type assignment, and parseJsonData copies the same "check the key, then read it" pattern once per field. If someone adds a constructor or a field, they have to copy the pattern by hand again, and one slip would leave a field or constructor behaving differently from the rest. The class should say each of these rules once. Behaviour must not change: the same content type, the same keys, the same values read, and untouched fields when their key is absent.

The class has three constructors: one takes title, message and preview, one takes a String and one takes a JSONObject. Each calls its superclass constructor and then runs exactly the same line, setContentType(ContentType.TYPE_PAYMENT_AGENT). The header comment makes this ordering a rule of the class: the type is set after the superclass constructor runs. Right now that rule lives in three copies. A fourth constructor could easily leave the line out, or put it before some other statement, and nothing would catch it.

parseJsonData has the same weakness at a finer grain. For price, url and pay_status it checks contentData.has(key) and, if the key is there, assigns the result of a JsonUtils call to the field. The only things that differ between the copies are the key, the field assigned and whether getString or getBoolean is used. The comment above them states the real rule: a field changes only when its key is present. The code spells that rule out three times instead of once.

For the constructors, I will move the assignment into one private method that each constructor calls as its last statement. I considered a single shared private constructor that the others delegate to, but that does not work here. The three superclass constructors take different arguments, and Java allows only one super or this call per constructor, so a common private constructor cannot pick the right superclass overload. A private instance method is the simplest form that keeps the order exactly as it is. The superclass constructor still runs first and the content type is still set afterwards. The method gets a short comment saying it must stay the last call, because the order probably matters: the superclass constructor likely parses the content, and that parse may set a type of its own.

For parsing, I will add two private static helpers. One takes the JSONObject, the key and the field's current value, and returns JsonUtils.getString(json, key) when json.has(key) is true and the current value otherwise. The other does the same with JsonUtils.getBoolean. Then parseJsonData is just three plain assignments inside the existing null check, one per field. Passing the current value as the fallback is what keeps the "only when present" behaviour. Assigning a field its own value when the key is missing leaves it exactly as it was.

I thought about one generic helper that takes a function to pick getString or getBoolean. That would add lambdas and boxing for two call shapes, and it would read worse than two three-line methods. I also thought about building a table of keys that both parseJsonData and getContentDataMap iterate over. That would hide the types of the fields and the order of the map entries behind indirection, for a class with only three fields. So getContentDataMap stays as it is: three puts in the same order, with price and url possibly null and payStatus false when unset, which its comment already says.

Exceptions do not change. The old code called JsonUtils.getString and getBoolean without any try or catch, and parseJsonData declares nothing, so those calls cannot throw checked exceptions. The helpers make the same calls with the same arguments and also catch nothing. Any unchecked exception, such as one for a wrongly typed value, still reaches the caller unchanged. The null check on contentData stays in parseJsonData itself. The helpers are only called inside that check, so they never see a null object.

Two examples. First, take the JSONObject {"price":"12","pay_status":true}. The old code takes the has branch for price and pay_status and skips url, so price becomes "12", url stays null and payStatus becomes true. The new code gets "12" from readString, gets the current null back for url, and gets true from readBoolean, which is the same result. Second, take an instance that already has url "x" and payStatus true, and parse {} into it. The old code skips all three ifs. The new code assigns each field its own current value, so price stays as before, url stays "x" and payStatus stays true.

There is one edge case in the order of construction. If the superclass constructor calls parseJsonData, as it probably does, the subclass fields have not been initialised by any initialiser, because none of them has one. Their values are still null and false. The helpers receive those defaults as fallbacks, which matches what the old code left in place when a key was missing. The constructors still set the type after super returns, so whatever type the parse might have set is still overwritten, as before.

Callers notice nothing. The public constants, the constructor signatures and the getters and setters stay the same. The controller still builds the object from the content data, and the chat view holder still reads getPrice and isPayStatus and gets the same values. The header comment and the comment inside parseJsonData are reworded to describe the shared step and the keep-unless-present rule. A test should check three things. Each of the three constructors yields TYPE_PAYMENT_AGENT. A JSON with only some keys sets those fields and leaves the others untouched. getContentDataMap returns the three keys with the parsed values, including null price and url and false payStatus for empty input.

@@ -1,7 +1,8 @@
 /*
- * Payment-agent message content with a price, a URL and a paid flag. Each constructor sets the
- * payment-agent content type after the superclass constructor runs; parseJsonData fills the fields
- * from their keys and getContentDataMap writes them back under the same names.
+ * Payment-agent message content with a price, a URL and a paid flag. Every constructor marks the
+ * content as the payment-agent type through one shared step, run after the superclass constructor;
+ * parseJsonData fills each field from its key only when that key is present, and getContentDataMap
+ * writes them back under the same names.
  */
 package com.caltevan.akario.model.contentdata;
 
@@ -25,16 +26,24 @@
 
     public PaymentAgentContentData(String title, String message, String preview) {
         super(title, message, preview);
-        setContentType(ContentType.TYPE_PAYMENT_AGENT);
+        applyPaymentAgentType();
     }
 
     public PaymentAgentContentData(String contentData) {
         super(contentData);
-        setContentType(ContentType.TYPE_PAYMENT_AGENT);
+        applyPaymentAgentType();
     }
 
     public PaymentAgentContentData(JSONObject contentData) {
         super(contentData);
+        applyPaymentAgentType();
+    }
+
+    /**
+     * Marks this content as payment-agent content. Must stay the last call in every constructor,
+     * after the superclass constructor has run.
+     */
+    private void applyPaymentAgentType() {
         setContentType(ContentType.TYPE_PAYMENT_AGENT);
     }
 
@@ -66,15 +75,11 @@
     protected void parseJsonData(JSONObject contentData) {
         super.parseJsonData(contentData);
         if (contentData != null) {
-            // Each field changes only when its key is present; reading goes through the JsonUtils
-            // helpers, and no JSONException is caught here.
-            if (contentData.has(PRICE))
-                price = JsonUtils.getString(contentData, PRICE);
-            if (contentData.has(URL))
-                url = JsonUtils.getString(contentData, URL);
-            if (contentData.has(PAY_STATUS))
-                payStatus = JsonUtils.getBoolean(contentData, PAY_STATUS);
-
+            // Each field keeps its current value unless its key is present; reading goes through
+            // the JsonUtils helpers, and no JSONException is caught here.
+            price = readString(contentData, PRICE, price);
+            url = readString(contentData, URL, url);
+            payStatus = readBoolean(contentData, PAY_STATUS, payStatus);
         }
     }
 
@@ -90,4 +95,18 @@
         return result;
     }
 
+    /**
+     * Returns the string stored under key, or current when the key is absent.
+     */
+    private static String readString(JSONObject contentData, String key, String current) {
+        return contentData.has(key) ? JsonUtils.getString(contentData, key) : current;
+    }
+
+    /**
+     * Returns the boolean stored under key, or current when the key is absent.
+     */
+    private static boolean readBoolean(JSONObject contentData, String key, boolean current) {
+        return contentData.has(key) ? JsonUtils.getBoolean(contentData, key) : current;
+    }
+
 }
